List spacing goes wrong whenever a list does not run left to right or top to bottom. In a horizontal list shown right to left, or any list with a reversed linear layout, the gap before the last item disappears and stray space shows up outside the first one. With edges included, one gap doubles and the far end gets nothing. Spacing should follow the direction the items actually run, so gaps and ends come out as they do in an ordinary list. Lists running the usual way, and all existing constructor calls, must behave exactly as today.

The decoration decides each offset from the adapter position, but it writes the result to fixed physical sides. A horizontal list always gets its per-item spacing on `outRect.right` and a vertical one always on `outRect.bottom`, while the extra spacing for position 0 goes to `left` or `top`. That is only right when position 1 sits to the right of position 0, or below it.

Two things break that assumption. A `LinearLayoutManager` can have reverse layout turned on, which puts position 0 at the right or the bottom. A horizontal list in a right-to-left layout direction also starts from the right, with no action by the caller. In both cases the right or bottom side of an item faces the previous position, not the next one, so the test for the last item suppresses spacing in the wrong place.

Take three horizontal items, spacing 8, no edges, right to left. Today items 0 and 1 get `right = 8` and item 2 gets nothing. The 8 on item 0 lies outside the list, the 8 on item 1 separates it from item 0, and items 1 and 2 touch. What I want is `left = 8` on items 0 and 1 and nothing on item 2, which gives two gaps of 8 and clean ends.

With edges included the same list looks worse. Every item gets `right = 8` and item 0 also gets `left = 8`, so the gap between items 0 and 1 is 16, the next gap is 8, and the far left end has 0. With the sides swapped, every item gets `left = 8` and item 0 also gets `right = 8`, so both ends and both gaps measure 8. The cross-axis offsets, top and bottom here, do not depend on direction and stay as they are.

I could ask callers to pass a direction flag to the constructor, but the `RecyclerView` handed to `getItemOffsets` already knows the answer, and a flag could disagree with it. So I derive it there. Reverse layout comes from the layout manager when it is a `LinearLayoutManager`; any other manager counts as not reversed by itself. For the horizontal orientation, a right-to-left parent then flips the result. The flip has to be a negation and not an "or", because a reversed horizontal list in a right-to-left layout runs left to right again and needs the ordinary sides. Vertical lists ignore layout direction altogether.

Once there is a single answer to "is this reversed", the choice of side belongs in one place. A small helper writes the spacing to the left or top when asked for the start side, and to the right or bottom otherwise. The trailing side is the start side exactly when the list is reversed, and the leading side is the opposite, so both uses pass the flag or its negation. The no-edge case then needs only the last-position check, since the helper handles both orientations. It must still do nothing for an orientation other than 0 or 1, so the helper tests for `VERTICAL` explicitly and does not treat it as the fallback.

Existing callers construct this with orientation 1 and no edges. For a vertical list that is not reversed, the helper sets `bottom` on every item but the last, just as the current branch does, and a right-to-left locale makes no difference. Their layout managers still have to be checked for reverse layout; if one uses it, its spacing will move to the correct side, which is the intended difference.

One limit remains. `RecyclerView` probably caches item offsets between layout passes, so a screen that toggles reverse layout on a live list may need to call `invalidateItemDecorations()` to have them recomputed. That seems to be the caller's responsibility, and reading the direction on each call means a recomputation picks up the current value. The comments that speak of left and right for the first item also need to speak of leading and trailing sides, otherwise they would be false for reversed lists.

Tests should pin the full rectangles for first, middle and last items, with and without edges, across normal, right-to-left and reversed horizontal lists, plus normal and reversed vertical ones. The combination of right-to-left and reverse layout deserves its own case, since it must match the ordinary horizontal result. A vertical list in a right-to-left parent should match its left-to-right counterpart, and an unknown orientation should still give all zeros.

@@ -4,6 +4,8 @@
  * only position 0 gets it on the leading side. Each gap and both ends therefore measure one
  * spacing. Without includeEdge, only the trailing side gets spacing, and the last item gets none.
  * An orientation value other than 0 or 1 leaves every offset at zero.
+ * The trailing side is the one that faces the next position: right or bottom normally, left or
+ * top when the list runs the other way (reverse layout, or a horizontal list in RTL).
  */
 package app.popup.decor;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -35,40 +38,62 @@
         int position = parent.getChildAdapterPosition(view);
         // The item count is used only in the non-edge branch, to find the last item.
         int itemCount = parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
 
         if (includeEdge) {
             // 包含首尾边缘的间距
             if (orientation == HORIZONTAL) { // 判断方向
-                outRect.right = spacing;
+                setMainAxisOffset(outRect, reversed);
                 outRect.top = spacing;
                 outRect.bottom = spacing;
 
-                // Example: 3 horizontal items with spacing 8 give 8 on the left of item 0 and 8 on
-                // the right of every item, so the ends and both gaps are 8 wide.
+                // Example: 3 horizontal items with spacing 8 give 8 on the leading side of item 0
+                // and 8 on the trailing side of every item, so the ends and both gaps are 8 wide.
                 if (position == 0) {
-                    outRect.left = spacing; // 首列左侧间距
+                    setMainAxisOffset(outRect, !reversed); // 首列起始侧间距
                 }
             } else if (orientation == VERTICAL){
                 outRect.left = spacing;
                 outRect.right = spacing;
-                outRect.bottom = spacing;
+                setMainAxisOffset(outRect, reversed);
 
                 if (position == 0) {
-                    outRect.top = spacing; // 首行上侧间距
+                    setMainAxisOffset(outRect, !reversed); // 首行起始侧间距
                 }
             }
         } else {
             // 不包含首尾边缘的间距
-            if (orientation == HORIZONTAL) {
-                if (position != itemCount - 1) {
-                    outRect.right  = spacing; // 除了尾列，右侧添加间距
-                }
-            } else if (orientation == VERTICAL) {
-                // Example: with 5 items, positions 0 to 3 get bottom spacing and position 4 gets
-                // none, so nothing is added after the list.
-                if (position != itemCount - 1) {
-                    outRect.bottom = spacing; // 除了尾行，底侧添加间距
-                }
+            // Example: with 5 items, positions 0 to 3 get trailing spacing and position 4 gets
+            // none, so nothing is added after the list.
+            if (position != itemCount - 1) {
+                setMainAxisOffset(outRect, reversed); // 除了最后一项，尾侧添加间距
+            }
+        }
+    }
+
+    // True when position 0 is at the right (horizontal) or at the bottom (vertical).
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // RTL flips only horizontal lists; together with reverse layout the two cancel out.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return orientation == HORIZONTAL && rtl ? !reversed : reversed;
+    }
+
+    // Sets spacing on the left/top side if startSide is true, otherwise on the right/bottom side.
+    private void setMainAxisOffset(Rect outRect, boolean startSide) {
+        if (orientation == HORIZONTAL) {
+            if (startSide) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
+        } else if (orientation == VERTICAL) {
+            if (startSide) {
+                outRect.top = spacing;
+            } else {
+                outRect.bottom = spacing;
             }
         }
     }
